On the single-choice screen, checking another row and then rotating the device, or otherwise having the view rebuilt, brings back the check mark on the item that was current when the screen opened. The user's pick has already been reported to the listener, so the screen then contradicts the actual setting. The row the user picked should stay marked, and rebuilding the screen should not report it again.

Each time the rows are built, the only thing that decides which one starts checked is the comparison of `item` with `selectedArgument()`. That value is what the screen was opened with, and nothing in the check listener changes it. The listener moves `selectedCheckBox` to the new row and calls `onItemSelected`, but `selectedCheckBox` points at a view, so it is no help once the views are built anew. The pick reaches the outside world, yet the fragment itself has no lasting record of it.

Take the items "Rock", "Jazz" and "Pop" with a `selectedItem` of "rock". The user checks "Pop", and the listener receives 2. After a rotation the present comparison matches "Rock" again, so row 0 is checked and disabled while "Pop" is unchecked. The user cannot even tap "Rock" to go back to it, because that row counts as the current one. With the pick remembered as position 2, the rebuilt screen marks only row 2 and leaves "Rock" free to be tapped. If the user has picked nothing, the remembered position is -1 and "Rock" is matched from the arguments as it is today.

I store the position rather than the text. The listener already reads a position from the row's tag, and a position identifies exactly one row even when two items differ only in case. Overwriting `KEY_SELECTED` in the arguments would be shorter, but it would send the pick back through the case-insensitive match, which can mark several rows. It would also blur what the caller passed in with what the user did later. The initial match keeps its current behaviour, including the case where several items start checked.

The position has to survive two situations. When only the view is destroyed and the same fragment instance builds it again, a plain field is enough. When the system recreates the fragment, the field has to come from saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view, and the pick would be lost on that second save. Restoring does not notify anyone, since `setChecked(true)` runs before `setOnCheckListener` is called on the new row. `NavigationHelper` registers its listener right after `newInstance`, so an instance recreated by the system probably has no listener until one is registered again. That is a separate matter, and this change leaves it alone.

A test should open the screen with "rock", check "Pop", recreate the fragment, and assert that only row 2 is checked and disabled and that `onItemSelected` was called once in total, with 2. A second case should recreate the screen without any pick and expect row 0. A third should pick "Pop" and then "Rock" before recreating, to show that the latest pick wins. It is also worth recreating twice in a row, so that the restored position is shown to be saved again.

@@ -17,10 +17,16 @@
     private var selectedCheckBox: CheckBoxSettingView? = null
     private var listener: OnItemSelectedListener? = null
 
+    // Index of the row the user last checked, or NO_POSITION while the selection from the
+    // arguments still stands.
+    private var pickedPosition = NO_POSITION
+
     companion object {
         private const val KEY_TITLE = "screen_title"
         private const val KEY_SELECTED = "selected_item"
         private const val KEY_ITEMS = "string_items"
+        private const val KEY_PICKED_POSITION = "picked_position"
+        private const val NO_POSITION = -1
 
         /**
          * Title, selection and items travel in the arguments Bundle, which the system restores
@@ -54,6 +60,16 @@
         this.listener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPosition = savedInstanceState?.getInt(KEY_PICKED_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -71,10 +87,16 @@
                 // The tag stores the row's position, and the check listener reads it back as an
                 // Int.
                 tag = i
-                // Matching ignores case, so a selectedItem of "rock" marks the item "Rock". If
-                // several items match, all of them start checked and selectedCheckBox ends up as
+                // A row picked on this screen wins over the selection from the arguments. Matching
+                // that selection ignores case, so a selectedItem of "rock" marks the item "Rock".
+                // If several items match, all of them start checked and selectedCheckBox ends up as
                 // the last one.
-                if (item.equals(selectedArgument(), ignoreCase = true)) {
+                val startsSelected = if (pickedPosition == NO_POSITION) {
+                    item.equals(selectedArgument(), ignoreCase = true)
+                } else {
+                    i == pickedPosition
+                }
+                if (startsSelected) {
                     setChecked(true)
                     isEnabled = false
                     selectedCheckBox = this
@@ -84,7 +106,8 @@
                     if (isChecked) {
                         selectedCheckBox?.setChecked(false)
                         selectedCheckBox = checkbox
-                        listener?.onItemSelected(checkbox.tag as Int)
+                        pickedPosition = checkbox.tag as Int
+                        listener?.onItemSelected(pickedPosition)
                     }
                 }
             }
